A store whose hours run past midnight, such as 18:00-02:00, is never reported as open, neither in the evening nor after midnight. Hours that end earlier than they start should be accepted as running into the next day, both for the single routine setting and for the per-weekday settings. With weekday settings, the hours after midnight belong to the day on which they began, so a Friday late shift keeps the store open early on Saturday even if Saturday is a closed day. While such a shift is running, nowBusinessStr should show its hours. Hours within one day must behave as before.

The open check in getShopBusinessSetting is a single conjunction: now must be at or after booleanObj.first and at or before booleanObj.second. That is right for a window inside one day. When the end is earlier than the start, no time of day satisfies both halves, so the result is false all day. The setting parses without complaint and the store simply looks permanently closed.

With a routine setting of 18:00-02:00 and a clock at 23:30, the present check passes the start and fails the end, so it returns false. At 01:00 it fails the start and also returns false. I want true in both cases, and still false at 03:00. A window of 09:30-18:00 must keep giving true at 18:00 and false at 18:01, because both ends are inclusive at minute precision.

For routine hours alone, replacing "and" with "or" whenever the end precedes the start would be enough. It is wrong for weekday settings. If Monday is 18:00-02:00 and Sunday is closed, Monday at 01:00 must be closed, because Monday's shift has not begun and Sunday had none. So the evening part and the part after midnight have to be asked about separately. I give getShopBusinessSetting an isPreviousDay parameter that defaults to false. For an overnight window, the ordinary call tests only the start and the previous-day call tests only the end. For a window within one day, the previous-day call is always false. The routine branch asks both questions of the same string, since yesterday's hours equal today's.

In the daily branch, the first entry matching currentDay is the only one consulted, and a closed day returns false at once. That early return has to go, because a closed Saturday says nothing about Friday's late shift. Take Friday as 18:00-02:00 and Saturday as closed, at 01:00 on Saturday. The present lines find Saturday's entry and return false. The new lines move on to Friday's entry, see that 01:00 is not past 02:00, and return true. At 03:00 they return false.

I ask about today first and look at the previous day only if today does not already give true. A store that is open under its own day's hours therefore keeps both its result and its nowBusinessStr. The lookup takes the first matching entry, as the scan for today does, and steps from Calendar.SUNDAY back to Calendar.SATURDAY instead of to zero. If the previous day has no entry, there is no late shift to carry over and the answer is false.

Error handling needs care. The scan for today sits inside a try, and after its catch the method probably falls back to the all-day default. If bad hours for yesterday reached that catch, a store that is closed today could suddenly be reported as open. The previous-day lookup therefore has its own try, which prints the stack trace in the same way and ends in false. Bad hours in today's entry still reach the outer catch as they do now.

The other side effect is nowBusinessStr, which getBusinessSetting writes whenever it parses a window. Checking yesterday would overwrite today's text even when yesterday's shift is long over. I keep the earlier value and put it back when the previous-day question gives false, so yesterday's text stays only while that shift keeps the store open. The comment on the property has to say so. The constructor keeps its four parameters, so PosConfig, which fills them from a cursor, is unaffected.

Tests should pin 18:00-02:00 at 17:59, 18:00, 02:00 and 02:01 for routine hours, then the closed Saturday after a late Friday, the Saturday to Sunday step, and Monday at 01:00 after a closed Sunday. One case should give yesterday malformed hours and today a closed entry, and expect false. Another should check that nowBusinessStr keeps today's text once yesterday's shift has ended. The time comes from System.currentTimeMillis(), so these tests need a controlled clock.

@@ -25,8 +25,9 @@
 ) {
 
     /**
-     * Written only by getBusinessSetting, so it stays null until a window is parsed; a closed day
-     * leaves any earlier value in place.
+     * Written by getBusinessSetting for each window it parses, so it stays null until then. The
+     * previous day's window is kept here only while it still holds the store open; otherwise a
+     * closed day leaves any earlier value in place.
      */
     var nowBusinessStr: String? = null
     fun isDailyType(): Boolean = settingType == 2
@@ -52,7 +53,9 @@
     }
 
     //获取是否开门
-    private fun getShopBusinessSetting(businessSetting: String?): Boolean {
+    // With isPreviousDay the window began yesterday, so only its part after midnight counts.
+    private fun getShopBusinessSetting(businessSetting: String?, isPreviousDay: Boolean = false): Boolean {
+        val earlierStr = nowBusinessStr
         val booleanObj = getBusinessSetting(businessSetting)
         val timeStr = DateFormats.timeFormat.get().format(System.currentTimeMillis())
         // Minutes are read as everything after the first colon, so the formatted time must end at
@@ -63,13 +66,41 @@
 
         // Both ends are inclusive at minute precision, so 23:59 still counts as open under the
         // default window.
-        return now >= booleanObj.first && now <= booleanObj.second
+        // A window that ends before it starts runs past midnight into the next day.
+        val isOpen = when {
+            booleanObj.second >= booleanObj.first ->
+                !isPreviousDay && now >= booleanObj.first && now <= booleanObj.second
+            isPreviousDay -> now <= booleanObj.second
+            else -> now >= booleanObj.first
+        }
+        if (isPreviousDay && !isOpen) {
+            nowBusinessStr = earlierStr
+        }
+        return isOpen
+    }
+
+    //前一天的跨夜营业是否仍在继续
+    private fun isOpenFromPreviousDay(jsonArray: JSONArray, currentDay: Int): Boolean {
+        val previousDay = if (currentDay == Calendar.SUNDAY) Calendar.SATURDAY else currentDay - 1
+        try {
+            for (i in 0 until jsonArray.length()) {
+                val obj = jsonArray.getJSONObject(i)
+                if (previousDay == StringUtils.parseIntSafe(obj.getString("day"))) {
+                    return StringUtils.parseBooleanSafe(obj.getString("isOpen")) &&
+                            getShopBusinessSetting(obj.getString("businessHours"), true)
+                }
+            }
+        } catch (e: Exception) {
+            // A bad entry for the previous day must not change the result for today.
+            e.printStackTrace()
+        }
+        return false
     }
 
     //当前营业状态
     fun isStoreBeOpen(): Boolean {
         return if(isRoutineType()){
-             getShopBusinessSetting(routineBusinessHour)
+             getShopBusinessSetting(routineBusinessHour) || getShopBusinessSetting(routineBusinessHour, true)
         }else if(isDailyType()){
             if(StringUtils.isBlank(dailyBusinessSettingJson)){
                 getShopBusinessSetting(null)
@@ -84,15 +115,14 @@
                     for (i in 0 until size) {
                         val obj = jsonArray.getJSONObject(i);
                         val day = StringUtils.parseIntSafe(obj.getString("day"))
-                        // The first entry with a matching day decides the result. A closed day
-                        // returns false without parsing hours.
+                        // The first entry with a matching day gives today's hours. If they do not
+                        // open the store, the previous day's hours may still run past midnight.
                         if (currentDay == day) {
                             val isOpen = StringUtils.parseBooleanSafe(obj.getString("isOpen"))
-                            if (!isOpen) {
-                                return false
-                            } else {
-                                return  getShopBusinessSetting(obj.getString("businessHours"))
+                            if (isOpen && getShopBusinessSetting(obj.getString("businessHours"))) {
+                                return true
                             }
+                            return isOpenFromPreviousDay(jsonArray, currentDay)
                         }
                     }
                 }catch (e: Exception) {
